Loading a boxing club from the server XML breaks on badge id lists that are perfectly reasonable. When a club has no low-win, high-hit-point or best-average holders, the blw, bhp or bavg attribute on the club element is empty or absent, and the whole club fails to load. A list written with spaces, like "12, 40", or with a stray comma fails the same way. The club should load with the affected set simply empty or holding the listed ids. A truly non-numeric id should be reported as an XML parse error, not as an unexpected runtime exception.

The XML constructor reads three attributes of the club start tag: blw, bhp and bavg. Each is a comma-separated list of player ids that feeds lowWinIds, highHpIds and bestAvgIds. The current code chains parser.getAttributeValue(null, name).split(",") straight into a for loop and calls Long.valueOf on each token. That works for the happy case, a non-empty list of bare digits separated by single commas.

The first failure is an absent attribute. getAttributeValue returns null for an attribute that is not there, and calling split on null throws a NullPointerException before any player has been read. A server that leaves out bavg when nobody holds the best average would make the entire club unreadable.

The second failure is an empty attribute, which I think is the more likely way the server says "nobody". "".split(",") yields an array with one empty string, and Long.valueOf("") throws NumberFormatException. So blw="" does not give an empty set. It aborts the constructor.

The third failure is formatting. Long.valueOf does not trim, so "12, 40" gives 12 for the first token and then throws on " 40". A doubled comma, as in "12,,40", produces an empty middle token and throws too. A trailing comma is the one case that happens to work, because split drops trailing empty strings. For "12,40," that gives just "12" and "40", and a lone "," gives an empty array. The behaviour is inconsistent: some ways of writing an empty or sloppy list work by accident and others crash.

The exception type matters as well. The constructor declares IOException and XmlPullParserException, and the request class that builds the club from the response stream probably handles exactly those as "bad data". A NumberFormatException or NullPointerException is unchecked, so it most likely escapes that handling and takes down whatever thread runs the request. Even for ids that really are malformed, the right signal is an XmlPullParserException that points at the club element.

What I want is one place that turns an attribute value into ids. If the attribute is missing, it adds nothing. Otherwise it splits on commas, trims each token and skips tokens that are empty after trimming. Each remaining token goes through Long.valueOf into the target set. If a token still is not a number, it throws an XmlPullParserException that names the bad id and the attribute, carries the parser so the position is included, and chains the NumberFormatException as the cause. The library's XmlPullParserException already has a constructor that takes a message, the parser and a throwable, so nothing new is needed beyond the helper itself.

A private static method taking the parser, the attribute name and the target set fits best. The three loops are identical apart from those two values, and the code already repeats that pattern three times. Three copies of a now longer loop, each with its own try/catch, would invite the copies to drift apart. The method is static because it touches no instance state beyond the set it is handed. It stays private, so nothing other classes rely on changes.

I considered treating a missing attribute as an error instead of as an empty set. That would keep the strictness of the current code, but it would still fail the whole club over a badge list. The badges are decoration on the opponent rows: the row view only asks contains(playerId) on each set. An empty set there just means no badge is shown. So absent and blank should mean the same thing.

I also considered catching NumberFormatException per token and silently dropping the bad id. I reject that. A non-numeric id means the server and client disagree about the format, and hiding it would make the badges quietly wrong. Blank tokens are different: they carry no id at all, so skipping them loses nothing.

The Parcel constructor also calls Long.valueOf on strings, but those strings come from writeToParcel, which writes id.toString() of the Long values already in the sets. With the XML path putting only real Longs into the sets, the parcel round trip stays as it is and needs no change. The parcel format itself is untouched, so any saved instance state written by the old code is still read correctly.

Some examples. bhp="12, 40" today stores 12, then throws NumberFormatException on " 40", and no club is built. With the change, highHpIds holds 12 and 40. blw="" today throws NumberFormatException from Long.valueOf(""). With the change, lowWinIds stays empty and the players are read as before. A missing bavg today throws NullPointerException. With the change, bestAvgIds is empty. bavg="7,x" today throws NumberFormatException out of the constructor. With the change, it throws XmlPullParserException whose message names "x" and bavg, with the NumberFormatException as its cause. Well-formed lists like "12,40" give exactly the same sets as now.

The comments need to follow. The inline comment in the constructor uses "12,40" as its example; it should show that spaces are fine and that an absent or blank attribute adds nothing. The constructor's doc should mention the new exception for non-numeric ids. The class header and the comment on the three sets should say that a set is empty when the club element lists no ids for it. The remark that repeated ids collapse because the target is a set stays true.

One caller-visible change remains: a malformed id now surfaces as XmlPullParserException instead of NumberFormatException. Any code that catches the checked parse exceptions around the request will now handle that case too. That is the intended difference.

A test, in the style of the existing club tests that build a club from a parser, should pin down several cases. A club element with blw="" and no bavg attribute at all should still load its player elements and leave both sets empty. bhp=" 12 , 40 ," and "12,,40" should both give a highHpIds containing 12 and 40 and nothing else. A non-numeric id should raise XmlPullParserException, not a runtime exception. One plain case, "12,40", should confirm the ordinary input is unchanged, and sorting afterwards should still work as before, since the player list is not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds a club of opponents, each a PlayerMutualStats, plus three sets of player ids, lowWinIds,
  * highHpIds and bestAvgIds. The club is read either from the club XML element, with each player
- * element parsed by PlayerMutualStats, or from a Parcel written by writeToParcel in the same
+ * element parsed by PlayerMutualStats and the id sets taken from its blw, bhp and bavg attributes,
+ * where a missing or blank attribute leaves its set empty, or from a Parcel written by
+ * writeToParcel in the same
  * order. Lookups by name, id or fbid scan the list linearly and return the first match or null.
  * The sort methods reorder the shared players list in place, so anything holding that list from
  * getPlayers sees the new order.
@@ -57,7 +59,8 @@
     /**
      * The parser must sit on the club start tag; the loop reads that element's attributes and
      * hands each player element to PlayerMutualStats, which parses from the parser's current
-     * position, until the club end tag.
+     * position, until the club end tag. A blw, bhp or bavg entry that is not a number is reported
+     * as an XmlPullParserException at the club element.
      */
     public BoxingClub(InputStream xmlData, XmlPullParser parser) throws IOException, XmlPullParserException {
 
@@ -65,19 +68,12 @@
         while (!((event == XmlPullParser.END_TAG) && parser.getName().equals("club"))) {
             if ((event == XmlPullParser.START_TAG) && parser.getName().equals("club")) {
 
-                // Each attribute is a comma-separated id list, for example "12,40" adds 12 and 40;
-                // repeated ids collapse because the target is a set.
-                for (String id : parser.getAttributeValue(null, "blw").split(",")) {
-                    lowWinIds.add(Long.valueOf(id));
-                }
-
-                for (String id : parser.getAttributeValue(null, "bhp").split(",")) {
-                    highHpIds.add(Long.valueOf(id));
-                }
-
-                for (String id : parser.getAttributeValue(null, "bavg").split(",")) {
-                    bestAvgIds.add(Long.valueOf(id));
-                }
+                // Each attribute is a comma-separated id list, for example "12, 40" adds 12 and 40;
+                // repeated ids collapse because the target is a set, and an absent or blank
+                // attribute adds nothing.
+                readIdList(parser, "blw", lowWinIds);
+                readIdList(parser, "bhp", highHpIds);
+                readIdList(parser, "bavg", bestAvgIds);
 
 
             } else if ((event == XmlPullParser.START_TAG) && parser.getName().equals("player")) {
@@ -87,6 +83,33 @@
             event = parser.next();
         }
 
+    }
+
+    /**
+     * Adds each id of a comma-separated attribute of the current element to target. A missing or
+     * blank attribute leaves target as it is, spaces around ids are ignored and empty entries, as
+     * in "12,,40" or a trailing comma, are skipped. An entry that is still not a number is
+     * reported as a parse error at the parser's position instead of escaping as a
+     * NumberFormatException.
+     */
+    private static void readIdList(XmlPullParser parser, String attribute, Set target)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return;
+        }
+        for (String token : value.split(",")) {
+            String id = token.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("Invalid player id \"" + id + "\" in club attribute "
+                        + attribute, parser, e);
+            }
+        }
     }
 
     /**
@@ -212,7 +235,8 @@
     private List players = new ArrayList();
     /**
      * These sets are package-visible and the getters return them directly, so changes made through
-     * either reach what writeToParcel writes.
+     * either reach what writeToParcel writes. They hold Long ids and stay empty when the club
+     * element lists none for them.
      */
     Set lowWinIds = new HashSet();
     Set highHpIds = new HashSet();
